The login tests cover auto-login at start only when it works and when the server can't be reached. Every other way a start with a saved member can go is untested: auto-login turned off, no stored password, a wrong password, an unknown user. The tests also don't check that a failed start lands on the login screen and stays there, or that the intro logs in again instead of trusting a stale stored key. These branches decide whether a user gets stuck, sent home wrongly or shown a misleading toast, so each one should have a test.

Today the auto-login tests come in a pair. autoLoginAtStartOpensHome logs dave in through AppDriver.login, clears the started activities and builds a new IntroActivity. It then checks that MainActivity was the activity started. autoLoginToAnUnreachableServerFallsBackToTheLoginScreen points the WAS settings at a port that was just closed and saves dave with password "dave14" and auto-login "Y". It expects LoginActivity and the toast "[0002]" followed by the network error string. Both tests stop at the first started activity.

What the intro does with a saved member is really a small decision table. The comment in the unreachable test says a member with a password and auto-login "Y" makes the intro try to log in by itself. That leaves the other rows untested: auto-login "N", a missing password, and a server that is reachable but refuses the credentials. The login screen test already shows the server refusing with "[02]Wrong password." and "[01]No such user.", but only when the user types on the login screen. Whether the intro passes those codes on the same way, and whether it falls back at all, is never checked.

A second weakness is how far the fallback test looks. It reads the first started intent and the latest toast. An intro that opens the login screen and then also opens home a moment later would still pass. A fallback only counts if the login screen is the only thing started, so the check should pump a little longer and confirm nothing else was started. AppDriver.waitForStarted probably takes the intent off the queue. The success test supports this, since it clears the queue so that waitForStarted sees only what the new intro starts. So after the wait, shadowOf(app).getNextStartedActivity() should be null.

Each new case repeats the same three steps: save a member, start the intro, read what it started and which toast it showed. Copying the four lines of entity setup plus the buildActivity and waitForStarted pair into every test would hide what each case varies. So I want three small helpers next to toastAfter. saveMember builds the CurrentMemberEntity from an email, a password and an auto-login value, and the comment from the unreachable test moves onto it. classStartedByIntro clears earlier started activities and the toast record, builds the intro and returns the started class name. assertIntroFallsBackToLogin checks LoginActivity, the expected toast, and that nothing more is started after a 500 ms pump.

classStartedByIntro clears the queue itself, the same way autoLoginAtStartOpensHome does now, so that test can use it too. I move its comment about clearing to match. It also resets ShadowToast, which fits toastAfter's approach: a toast read afterwards must belong to this start. This matters for the turned-off and no-password cases, where I expect no toast at all. For those I pass null as the expected toast. With reset in place, ShadowToast.getTextOfLatestToast() gives null only if the intro showed nothing. The file already writes assertEquals(null, ...) instead of assertNull, so comparing a null expected toast through assertEquals keeps that style and needs no new import.

I considered checking the turned-off case through loginScreenFromStart, which follows LoginActivity with AppDriver.follow. That helper returns an activity instance and waits for one specific class. If the intro went home instead, it would time out with a less direct failure. Comparing class names from classStartedByIntro shows plainly where the intro went. Going through the helper also lets me add the "nothing else started" check, which follow does not make.

For the refused credentials I configure ports with LocalDataWriter.initializePortConfigure(app), just as logInRejectsEmptyFieldsAndTellsTheServersCode does before building the login screen directly. The servers that answer "[02]Wrong password." there should answer the intro the same way. I expect the intro to show the server's code in brackets before its message. For dave with password "wrong", the expected toast is "[02]Wrong password.". For "nobody@company.example" with "x" it is "[01]No such user.". These mirror the login screen's strings exactly. If the intro formats refusals differently, the test will show that mismatch, and that is the point of covering it.

The turned-off case saves dave with "dave14" and auto-login "N". The no-password case saves dave with "" and auto-login "Y". I set the empty password explicitly instead of leaving it unset. The entity's default is not shown here and could be null, which would test a null guard rather than the branch I mean. Both cases should land on LoginActivity with no toast. Nothing went wrong, the user simply has to log in.

The success test gets sharper too. After the intro starts MainActivity, the stored member should still be dave with auto-login "Y". carol's login stores user sequence "13", and the server's numbering by password suffix suggests dave is probably "14". I assert userSeq "14" and autoLogin "Y". Together they show the auto-login kept the member it logged in as, and did not reset or replace it.

One row of the table sits closer to the re-login tests: a start where the stored key has gone stale. The unreachable test shows the intro sends the stored password to the server, so a real login happens and should issue a new key. The new test logs dave in, calls storeStaleKey, and records the stale key. It starts the intro, expects MainActivity, then waits until the stored key differs from the stale one. storeStaleKey appends System.nanoTime(), so the stale key cannot match any key the server issues. A start that only trusted the stored key would time out in waitUntil.

Two examples show the difference. Take a saved member "nobody@company.example" with "x" and auto-login "Y". Nothing in the file tests this today, so any behaviour passes, even opening home or showing nothing. With the new test it must start LoginActivity and show "[01]No such user.". Take the unreachable configuration: today the test passes on LoginActivity plus "[0002]" and the network message. With the new lines it must also have started nothing else 500 ms later.

The header comment lists the scenarios the file runs. It says "auto-login at start and its fallback when the server can't be reached", which becomes incomplete once the fallbacks for turned-off, passwordless and refused starts are covered. I reword that sentence to name them, and leave the rest of the header as it is. No existing assertion is loosened. The unreachable test keeps the same expected toast and activity through the helper and gains the extra check. The success test keeps its MainActivity check and gains member checks.

@@ -1,7 +1,8 @@
 /*
  * Runs login scenarios under Robolectric against the servers the tests use: logging in from the
- * first screen, rejected logins, auto-login at start and its fallback when the server can't be
- * reached, the version update gate, and renewal of an expired session key. Each test checks what
+ * first screen, rejected logins, auto-login at start and its fallbacks to the login screen when it
+ * is turned off, has no password, is refused or can't reach the server, the fresh key it gets, the
+ * version update gate, and renewal of an expired session key. Each test checks what
  * the app stored for the member and its settings, and which toasts, dialogs and activities it
  * showed or started. AppDriver pumps real time and the main looper together so the app's own
  * threads can finish.
@@ -67,6 +68,39 @@
         ShadowToast.reset();
         action.run();
         return AppDriver.waitForToast(10000);
+    }
+
+    /**
+     * Stores a member for the next start. A saved member with a password and auto-login "Y"
+     * makes the intro try to log in by itself.
+     */
+    private void saveMember(String email, String password, String autoLogin) {
+        CurrentMemberEntity me = new CurrentMemberEntity("", email);
+        me.setPassword(password);
+        me.setAutoLogin(autoLogin);
+        LocalDataWriter.setMember(app, me);
+    }
+
+    /**
+     * Starts a fresh intro and returns the class name of the first activity it starts. Earlier
+     * started activities and toasts are cleared first, so both belong to this start.
+     */
+    private String classStartedByIntro() {
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        return AppDriver.waitForStarted(10000).getComponent().getClassName();
+    }
+
+    /**
+     * A start that doesn't log in by itself lands on the login screen with the given toast (null
+     * for none) and, a moment later, has started nothing else.
+     */
+    private void assertIntroFallsBackToLogin(String expectedToast) {
+        assertEquals(LoginActivity.class.getName(), classStartedByIntro());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        AppDriver.pump(500);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +136,28 @@
     @Test
     public void autoLoginAtStartOpensHome() {
         AppDriver.login("dave@company.example", "dave14").finish();
-        // The first login started activities; clearing them leaves waitForStarted only what the
-        // new intro starts.
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), AppDriver.waitForStarted(10000).getComponent().getClassName());
+        // The first login started activities; classStartedByIntro clears them, so only what the
+        // new intro starts is read.
+        assertEquals(MainActivity.class.getName(), classStartedByIntro());
+        // The auto-login keeps the member it logged in as, with auto-login still on.
+        CurrentMemberEntity me = LocalDataReader.getMemberLocal(app);
+        assertEquals("14", me.getUserSeq());
+        assertEquals("Y", me.getAutoLogin());
+    }
+
+    @Test
+    public void autoLoginTurnedOffOpensTheLoginScreenWithoutAToast() {
+        LocalDataWriter.initializePortConfigure(app);
+        saveMember("dave@company.example", "dave14", "N");
+        assertIntroFallsBackToLogin(null);
+    }
+
+    @Test
+    public void autoLoginWithoutAStoredPasswordOpensTheLoginScreenWithoutAToast() {
+        LocalDataWriter.initializePortConfigure(app);
+        // The empty password is set on purpose, so the intro sees a member it can't log in with.
+        saveMember("dave@company.example", "", "Y");
+        assertIntroFallsBackToLogin(null);
     }
 
     @Test
@@ -121,16 +172,25 @@
         se.setChatHost("127.0.0.1");
         se.setChatPort("5222");
         LocalDataWriter.setConfigure(app, se);
-        // A saved member with a password and auto-login "Y" makes the intro try to log in by
-        // itself.
-        CurrentMemberEntity me = new CurrentMemberEntity("", "dave@company.example");
-        me.setPassword("dave14");
-        me.setAutoLogin("Y");
-        LocalDataWriter.setMember(app, me);
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), AppDriver.waitForStarted(10000).getComponent().getClassName());
+        saveMember("dave@company.example", "dave14", "Y");
         // The fallback is expected to show the network error under the code [0002].
-        assertEquals("[0002]" + app.getString(R.string.alert_error_network), ShadowToast.getTextOfLatestToast());
+        assertIntroFallsBackToLogin("[0002]" + app.getString(R.string.alert_error_network));
+    }
+
+    @Test
+    public void autoLoginWithAWrongPasswordFallsBackToTheLoginScreen() {
+        LocalDataWriter.initializePortConfigure(app);
+        saveMember("dave@company.example", "wrong", "Y");
+        // A refusal is expected to be told the way the login screen tells it: the server's code in
+        // brackets before its message.
+        assertIntroFallsBackToLogin("[02]Wrong password.");
+    }
+
+    @Test
+    public void autoLoginForAnUnknownUserFallsBackToTheLoginScreen() {
+        LocalDataWriter.initializePortConfigure(app);
+        saveMember("nobody@company.example", "x", "Y");
+        assertIntroFallsBackToLogin("[01]No such user.");
     }
 
     /** A version name older than the server's latest (or lowest supported) gets the update dialog at login. */
@@ -224,4 +284,16 @@
         String count = AppDriver.unreadAlarmCount(app);
         assertTrue(count, count.matches("\\d+"));
     }
+
+    @Test
+    public void autoLoginAtStartIssuesAFreshKey() {
+        AppDriver.login("dave@company.example", "dave14").finish();
+        storeStaleKey();
+        String stale = LocalDataReader.getMemberLocal(app).getKey();
+        // The intro logs in with the stored password instead of trusting the stored key, so a
+        // stale key is replaced by the one the login issues.
+        assertEquals(MainActivity.class.getName(), classStartedByIntro());
+        AppDriver.waitUntil("a fresh key", 10000, () ->
+                !stale.equals(LocalDataReader.getMemberLocal(app).getKey()));
+    }
 }
